A session's start or end time is lost when the session is passed between screens as a Parcelable. The parcel stores each time as epoch milliseconds and uses -1 to mean "no time", so a real time of exactly -1 ms (one millisecond before the epoch) comes back as null. Parcelling should reproduce every date exactly as it was, whatever its value, and still keep null as null. This matters because agenda lists and the detail screen pass sessions around this way, and a missing time can break how a session is shown or sorted.

Today `writeToParcel` stores `startTime` and `endTime` with `writeLong`. When a date is set it writes `getTime()`, and when it is null it writes -1. The reading constructor reads each long back and turns -1 into null. Every other long becomes `new Date(value)`. The comment above the writes describes exactly this scheme.

The weakness is that -1 is not free to serve as a marker. A `java.util.Date` can hold any long, negative ones included, and -1 is the perfectly valid instant 1969-12-31T23:59:59.999Z. The writer cannot tell a null date apart from that instant, because both come out as the same eight bytes. The reader then has to pick one, and it picks null. So the round trip through the parcel quietly changes the session.

Here is a concrete case. Take a session whose `startTime` is `new Date(-1)` and whose `endTime` is `new Date(1805445000000L)`. Under the current lines the parcel holds the longs -1 and 1805445000000. After reading, `startTime` is null and `endTime` is the correct date. The session that arrives has lost its start time, even though nothing about the input was wrong. A session with `startTime` null writes the very same -1, so the two cases cannot be told apart after the fact.

The value is unlikely in practice, but the collision is still a real defect. `ModelSession` exists to carry sessions between Android components unchanged. `ModelAgenda` also rebuilds its session list from the parcel through `CREATOR`. Any sentinel taken from the long range will collide with some valid date. Picking a different magic number such as `Long.MIN_VALUE` would only move the collision somewhere else.

The sound fix is to keep presence and value separate. For each date I write a presence byte first. Then I write the epoch milliseconds only when the date is non-null. The reader reads the byte, returns null when it is 0, and otherwise reads the long and wraps it in a new `Date`. No long value is reserved any more, so every instant survives and null stays null. The file already uses a byte for the `my` flag, so a byte-sized presence marker fits the style of this class.

I also thought about always writing both the byte and the long, so that each date takes a fixed width. It would work, but writing the long only when it is needed is just as simple. It also keeps the shape of the data clear: a null date has no value to store.

The write and the read must stay mirror images, and the same logic applies to two fields. So I put the scheme into two private static helpers, `writeDate` and `readDate`, next to the `CREATOR`. Both call sites in `writeToParcel` and both in the parcel constructor then become one line each. The old temporary variables `tmpStartTime` and `tmpEndTime` disappear. With the scheme in one place, a later third date field cannot end up using a different encoding on one side only. Both helpers are private, so nothing outside the class gains a new name to depend on.

Order matters in a Parcel, because it is a plain sequential stream. The writer calls `writeDate` for `startTime` and then for `endTime`, between `displayDuration` and `room`. The reader calls `readDate` in the same two positions, between reading `displayDuration` and `readParcelable` for the room. Every field before and after the dates is untouched, so the rest of the layout lines up as it did.

The bytes in the parcel do change. A null date used to take one long and now takes a single byte. A set date used to take one long and now takes a byte plus a long. That is acceptable here because only this class reads what this class writes. `ModelAgenda` goes through `ModelSession.CREATOR`, which lands in this same constructor, so writer and reader always agree. Nothing is sent to a server or kept in a stored format that depends on the old layout. The parcel is an in-process and inter-component transport that is rebuilt by the same build of the app.

The comment above the date writes currently says that -1 marks a null date and that the reader turns -1 back into null. That will no longer be true, so it has to be rewritten to describe the presence byte and to state that every instant, -1 included, comes back unchanged. The doc comments on the new helpers say the same thing at the point of definition.

I also check which behaviour stays the same. Getters are untouched, so `getStartTime` and `getEndTime` return whatever was set in the GraphQL constructors, exactly as before. The constructors built from `AgendaSessionFields`, `SessionDetailFields`, `AgendaFields.Session` and `SessionByIdQuery.Session` do not touch the parcel at all. Their results, including the `startTime` of 1805445000000 that existing model tests read through `getStartTime().getTime()`, are unaffected. The `setMy` note about parcelled copies keeping their old value still holds.

Now the same example under the new lines. For `startTime` equal to `new Date(-1)`, the writer emits byte 1 and then long -1. The reader sees 1, reads -1 and builds `new Date(-1)`. For a null `endTime` the writer emits only byte 0, and the reader sees 0 and returns null without consuming a long. For `new Date(1805445000000L)` the writer emits byte 1 and then that long, and it comes back as an equal date. Both edge cases and the ordinary case round-trip exactly.

A test should write a session to a Parcel and read it back through `CREATOR.createFromParcel` after resetting the data position. It should cover a `startTime` of `new Date(-1)` and assert that the result is non-null with `getTime()` equal to -1. It should cover a null `endTime` and assert that it stays null. The fields after the dates, such as `room`, `tags` and `my`, should come back intact, which proves the stream stays aligned whether or not the long was written. A mixed case, with one date null and the other set, is the one that would expose a misaligned reader.

@@ -187,10 +187,10 @@
         dest.writeString(this.endAt);
         dest.writeString(this.displayStartAt);
         dest.writeString(this.displayDuration);
-        // Dates are stored as epoch milliseconds, with -1 marking a null date; the reader turns -1
-        // back into null.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        // Each date is stored as a presence byte followed, only when the date is set, by its epoch
+        // milliseconds, so every instant (including -1) survives the round trip and null stays null.
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
         dest.writeParcelable(this.room, flags);
         dest.writeString(this.abstractText);
         // Null lists are written with a marker that the createStringArrayList and
@@ -213,10 +213,8 @@
         this.endAt = in.readString();
         this.displayStartAt = in.readString();
         this.displayDuration = in.readString();
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
         this.room = in.readParcelable(ModelRoom.class.getClassLoader());
         this.abstractText = in.readString();
         this.tags = in.createStringArrayList();
@@ -226,6 +224,30 @@
         this.my = in.readByte() != 0;
     }
 
+    /**
+     * Writes a presence byte, then the epoch milliseconds when the date is non-null. No value of
+     * the long is reserved, so dates at or before the epoch are written unchanged.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise a new Date for the
+     * stored epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<ModelSession> CREATOR = new Parcelable.Creator<ModelSession>() {
         @Override
         public ModelSession createFromParcel(Parcel source) {
